Replacing the title bar through setTitleBar only swaps the view. All the title-bar methods (setTitle, setRightText, setRightImage, the back-button methods, the title line and so on) keep acting on the children of the bar that was just removed. After a swap, setting the title or a right action silently changes nothing on screen. Back and right actions registered before the swap are lost too.

After a replacement, these methods should drive the new bar. Children the new bar lacks should simply be skipped. Click actions given earlier should keep working on the matching children of the new bar.

Today the child views of the title bar are looked up exactly once. initTitleBar inflates title_layout and then fills backImage, backText, title, rightText, rightImage, rightImageSecond and titleLine with casts of findViewById on that first bar. A comment right there admits the gap: setTitleBar does not look them up again. setTitleBar removes the current bar, assigns the new view to titleBar, gives it the title_bar_layout id through getTitleBarLayoutParams and adds it. The seven child fields still point into the detached original bar.

The consequence is quiet and confusing. Take a caller that does setTitleBar(myBar) and then setTitle("订单"). showTitleBar makes the new bar visible, which works because it uses titleBar. showTitleText and title.setText then operate on the old TextView, which is no longer in the hierarchy, so the user sees whatever text myBar was inflated with. The same happens to setRightText, setRightImage, the hide methods and the colour setters. The base fragment calls setTitle, setRightText and showBackImg on the root view, so any screen that swaps the bar in gets a dead title and a dead back button.

A second, smaller problem follows from the first. Click listeners handed in before the swap live only on the old children. If a screen calls showBackImg with a finishing listener and then replaces the bar, the new back image has no listener at all, even though the caller already said what the back button should do.

The core of the fix is to move the lookup into one place that both initTitleBar and setTitleBar use. I want a private bindTitleBarViews(View bar) that fills all seven fields from the bar it is given. initTitleBar calls it after adding the inflated bar. setTitleBar calls it after adding the replacement. The lookup in setTitleBar does not depend on getTitleBarLayoutParams, because the title_bar_layout id that call sets goes on the replacement itself, not on the children the lookup searches for. Binding after addView matches initTitleBar.

A replacement bar is arbitrary caller layout, so I cannot assume it contains every standard id or that each id has the expected type. A custom bar might use a plain TextView for R.id.back, for example. The old code casts blindly. Carrying that over to replacements would turn setTitleBar into a ClassCastException for such layouts. So the lookup goes through two small helpers, findTitleImage and findTitleText. Each returns the child when it is an ImageView or TextView and null otherwise. For the bundled title_layout the children already have those types, since the existing casts succeed, so the fields end up exactly as before. titleLine stays a plain View lookup because nothing about it needs a type.

Once a field can be null after a swap, every method that dereferences one must tolerate that. Many already do: showRightImage, showRightText, showTitleText, the hide methods, setBackImg, setBackImage, setBackText and showBackImg all check for null. The ones that do not are setRightImage, setRightImageSecond, setRightText, both setTitle overloads, setRightTxtColor and setTitleColor. With the default bar their fields are never null, so adding the check changes nothing for current callers. With a replacement that lacks the child, the call becomes a no-op for that child instead of a NullPointerException.

I keep the side effects that do not need the missing child. setRightText still calls showTitleBar and hideRightImage even without a right text. setRightImage still calls showTitleBar and hideRightText even without a right image. Those parts concern the bar and the other child, and keeping them preserves the documented rule that setting one right element hides the other. In the setTitle overloads, showTitleBar runs unconditionally, and the text is set only when a title exists.

For listeners I considered copying the visible state of the old children as well: texts, drawables, visibility. I reject that. A replacement bar comes with its own texts and icons, and copying the old bar's defaults over them would override the caller's design. Listeners are different. They express what the caller wants a back or right action to do, and a View offers no way to read a listener back. So I remember them in fields: backImageListener, backTextListener, rightTextListener, rightImageListener and rightImageSecondListener.

Each field is recorded at the point where the listener is actually applied. showBackImg already passes its listener straight through, including null, so it records it the same way. setBackText with a listener, setRightText, setRightImage and setRightImageSecond record only a non-null listener that they really set, so a null keeps the earlier listener just as the view does. setRightImage records only when resId is positive and the image exists, because that is the only case in which it calls setOnClickListener.

In setTitleBar, after binding, a helper reattachTitleListener gives each new child its remembered listener. It skips a child that is null or a listener that is null. It also skips a child that already reports hasOnClickListeners, so a replacement that brought its own click handling keeps it. hasOnClickListeners is a plain View method available from API 15, which the library surely targets given the rest of the code.

A few other places need wording changes, because the new behaviour makes them false. The class comment says the bar's children are looked up once. The comment in initTitleBar says setTitleBar does not look them up again. The comments on setRightImage and setRightImageSecond describe when the image keeps its state. The javadoc of getRightTextView should now say it can return null for a replacement bar without a right text. Beyond that it behaves as before: it returns the current rightText field.

Edge cases. Passing the current bar to setTitleBar again removes and re-adds the same view. Binding then finds the same children, and the reattach step skips them because they already have listeners. Passing a bar that has none of the standard ids leaves all seven fields null, and the methods above degrade to no-ops for the children. showTitleBar, hideTitleBar and setTitleBarBackgroundColor keep working on titleBar itself. Calling a title method before any replacement behaves exactly as today, since the default bar binds the same children.

Two examples pin down the difference. First, setTitleBar(customBar), where customBar contains an R.id.title TextView showing "Default", followed by setTitle("订单"). Today the screen keeps showing "Default" and the old detached TextView holds "订单". Afterwards the visible title reads "订单". Second, showBackImg(finishListener), then setTitleBar(customBar) whose R.id.back ImageView has no listener, then a tap on that image. Today nothing happens. Afterwards finishListener runs. If customBar has no R.id.right_text, setRightText("保存", l) does not throw either now or before. Before, it wrote to the stale view, and now it only shows the bar and hides the right image.

A test should cover several cases. After setTitleBar, setTitle and setRightText must change the new bar's views. A replacement with a wrongly typed R.id.back must not throw. A replacement missing children must let every title method run without an exception. Remembered listeners must be attached to new children that have none, and a child's own listener must be left alone. With the default bar alone, setRightImage and setRightText must still toggle each other's visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a title bar pinned to the top and stacks other views below it: a caller-supplied content
  * view, a single reused load-error view, a small loading view and a full loading layout. The title
- * bar's child views are looked up once, and the show, hide and set methods switch their
- * visibility, so setting the right image hides the right text and the other way round. Showing the
+ * bar's child views are looked up when the bar is created and again when it is replaced, and the
+ * show, hide and set methods switch their visibility, so setting the right image hides the right
+ * text and the other way round. Children a replacement bar lacks are skipped. Showing the
  * error view hides the custom view, and hideLoadError brings it back. The two loading views are
  * created on demand and set to null when hidden, which is what the isXShowing checks test. Views
  * placed below the title bar find it by the id that getTitleBarLayoutParams assigns.
@@ -39,6 +40,15 @@
 	private ImageView rightImageSecond;
 	private View titleLine;
 	/**
+	 * Click listeners handed to the title bar methods, kept so they can be attached again to the
+	 * matching children of a replacement bar passed to setTitleBar.
+	 */
+	private View.OnClickListener backImageListener;
+	private View.OnClickListener backTextListener;
+	private View.OnClickListener rightTextListener;
+	private View.OnClickListener rightImageListener;
+	private View.OnClickListener rightImageSecondListener;
+	/**
 	 * Stops showLoadingLayoutWithText from adding a second LoadingLayout until hideLoadingLayout
 	 * clears the flag.
 	 */
@@ -98,15 +108,44 @@
 		RelativeLayout.LayoutParams titleBarLayoutParams = getTitleBarLayoutParams();
 		titleBar.setVisibility(VISIBLE); //默认显示title
 		addView(titleBar, titleBarLayoutParams);
-		// These references are taken only here; setTitleBar does not look them up again in a
-		// replacement bar.
-		backImage = (ImageView) titleBar.findViewById(R.id.back);
-		backText = (TextView) titleBar.findViewById(R.id.back_text);
-		title = (TextView) titleBar.findViewById(R.id.title);
-		rightText = (TextView) titleBar.findViewById(R.id.right_text);
-		rightImage = (ImageView) titleBar.findViewById(R.id.right_image);
-		rightImageSecond = (ImageView) titleBar.findViewById(R.id.right_image_second);
-		titleLine = titleBar.findViewById(R.id.title_line);
+		// setTitleBar runs the same lookup on a replacement bar.
+		bindTitleBarViews(titleBar);
+	}
+
+	/**
+	 * 查找标题栏中的子控件，替换标题栏后重新调用
+	 * Looks the standard children up in the given bar. A child that is missing, or that is not of
+	 * the expected type, leaves its field null, so the show, hide and set methods skip it instead
+	 * of acting on a view of a bar that was removed.
+	 */
+	private void bindTitleBarViews(View bar) {
+		backImage = findTitleImage(bar, R.id.back);
+		backText = findTitleText(bar, R.id.back_text);
+		title = findTitleText(bar, R.id.title);
+		rightText = findTitleText(bar, R.id.right_text);
+		rightImage = findTitleImage(bar, R.id.right_image);
+		rightImageSecond = findTitleImage(bar, R.id.right_image_second);
+		titleLine = bar.findViewById(R.id.title_line);
+	}
+
+	private static ImageView findTitleImage(View bar, int id) {
+		View child = bar.findViewById(id);
+		return (child instanceof ImageView) ? (ImageView) child : null;
+	}
+
+	private static TextView findTitleText(View bar, int id) {
+		View child = bar.findViewById(id);
+		return (child instanceof TextView) ? (TextView) child : null;
+	}
+
+	/**
+	 * Gives a child of a replacement bar the listener set earlier through this class, unless the
+	 * replacement already brought its own.
+	 */
+	private static void reattachTitleListener(View child, View.OnClickListener listener) {
+		if (child != null && listener != null && !child.hasOnClickListeners()) {
+			child.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -220,12 +259,13 @@
 
 	public void setRightImage(int resId, View.OnClickListener onClickListener) {
 		showTitleBar();
-		// When resId is 0 or less, the image keeps its old drawable and visibility, but the right
-		// text is still hidden below.
-		if (resId > 0) {
+		// When resId is 0 or less, or the current bar has no right image, the image keeps its old
+		// state, but the right text is still hidden below.
+		if (resId > 0 && rightImage != null) {
 			rightImage.setImageResource(resId);
 			if (onClickListener != null) {
 				rightImage.setOnClickListener(onClickListener);
+				rightImageListener = onClickListener;
 			}
 			showRightImage();
 		}
@@ -233,13 +273,15 @@
 	}
 
 	/**
-	 * Unlike setRightImage, this neither shows the title bar nor hides the right text.
+	 * Unlike setRightImage, this neither shows the title bar nor hides the right text. Nothing
+	 * happens when the current bar has no second right image.
 	 */
 	public void setRightImageSecond(int resId, View.OnClickListener onClickListener) {
-		if (resId > 0) {
+		if (resId > 0 && rightImageSecond != null) {
 			rightImageSecond.setImageResource(resId);
 			if (onClickListener != null) {
 				rightImageSecond.setOnClickListener(onClickListener);
+				rightImageSecondListener = onClickListener;
 			}
 			rightImageSecond.setVisibility(View.VISIBLE);
 		}
@@ -255,28 +297,36 @@
 	}
 
 	/**
-	 * A null listener leaves any earlier listener on the right text in place.
+	 * A null listener leaves any earlier listener on the right text in place. When the current bar
+	 * has no right text, only the title bar is shown and the right image hidden.
 	 */
 	public void setRightText(String desc, View.OnClickListener onClickListener) {
 		showTitleBar();
-		showRightText();
-		rightText.setText(desc);
-		if (onClickListener != null) {
-			rightText.setOnClickListener(onClickListener);
+		if (rightText != null) {
+			showRightText();
+			rightText.setText(desc);
+			if (onClickListener != null) {
+				rightText.setOnClickListener(onClickListener);
+				rightTextListener = onClickListener;
+			}
 		}
 		hideRightImage();
 	}
 
 	public void setTitle(int resId) {
 		showTitleBar();
-		showTitleText();
-		title.setText(resId);
+		if (title != null) {
+			showTitleText();
+			title.setText(resId);
+		}
 	}
 
 	public void setTitle(String title) {
 		showTitleBar();
-		showTitleText();
-		this.title.setText(title);
+		if (this.title != null) {
+			showTitleText();
+			this.title.setText(title);
+		}
 	}
 
 	/**
@@ -346,10 +396,19 @@
 		RelativeLayout.LayoutParams titleBarLayoutParams = getTitleBarLayoutParams();
 		//添加自定义标题
 		addView(this.titleBar, titleBarLayoutParams);
-	}
-
-	/**
-	 * @return 获取RightText的TextView
+		// 重新查找子控件，之后的show、hide、set方法作用于新标题栏
+		bindTitleBarViews(titleBar);
+		// Listeners given earlier follow the bar, so a back or right action set before the
+		// replacement still works on matching children of the new bar.
+		reattachTitleListener(backImage, backImageListener);
+		reattachTitleListener(backText, backTextListener);
+		reattachTitleListener(rightText, rightTextListener);
+		reattachTitleListener(rightImage, rightImageListener);
+		reattachTitleListener(rightImageSecond, rightImageSecondListener);
+	}
+
+	/**
+	 * @return 获取RightText的TextView; null when the current title bar has no right text
 	 */
 	public TextView getRightTextView() {
 		return rightText;
@@ -513,7 +572,9 @@
 	 * @param color color
 	 */
 	public void setRightTxtColor(int color) {
-		rightText.setTextColor(color);
+		if (rightText != null) {
+			rightText.setTextColor(color);
+		}
 	}
 
 	/**
@@ -525,7 +586,9 @@
 	}
 
 	public void setTitleColor(int color) {
-		title.setTextColor(color);
+		if (title != null) {
+			title.setTextColor(color);
+		}
 	}
 
 	/**
@@ -536,6 +599,7 @@
 		if (backImage != null) {
 			showBackImage();
 			backImage.setOnClickListener(listener);
+			backImageListener = listener;
 		}
 	}
 
@@ -579,6 +643,7 @@
 			this.backText.setText(backText);
 			if (listener != null) {
 				this.backText.setOnClickListener(listener);
+				backTextListener = listener;
 			}
 		}
 	}
